Some settings dialogs offer only a fixed set of choices, even when the stored setting has another value. If rewinding is set to 20 seconds, the dialog lists 5, 10, 15, 30 and 60, so the user cannot see what is in force or pick it again. The same goes for every number setting, including both brightness settings, and for a language code missing from the language list.

Such a dialog should always include the value in force: numbers in their natural place with the usual unit, an unlisted language code after the known languages. Settings already on a listed value must look as they do today.

Each numeric row passes two things to choose that know nothing of each other: a list of options built from literals, and the current value read from the settings. Nothing checks that the second occurs in the first. When it does, all is well. When it does not, the dialog is opened with a current value that matches none of its options, and presumably no option is marked.

How would a setting end up between the steps? The fields are plain numbers, and nothing in these rows suggests that the stored value is restricted to the steps offered here. A default that was never one of the steps, a restored set of settings, or a list that changed between releases could each do it. I have not established which of these occurs in practice, but the dialog should not depend on none of them happening.

Take the rewind row with seekBackSec at 20. Today the options are 5 s, 10 s, 15 s, 30 s and 60 s, and 20 is passed along as the current value with no entry to match it. Afterwards the options are 5 s, 10 s, 15 s, 20 s, 30 s and 60 s, and the current value has its own entry. If the user picks it, the handler receives the integer 20, the same kind of value it gets for any other step.

The digit delay row shows why the label has to be computed and not looked up. Its options are milliseconds shown as seconds, so 1000 reads as 1.0 s and 1500 as 1.5 s. With numberDelayMs at 1250, the new list has 1.25 s between those two. The timeshift row has its own rule too, where 0 reads as uit and everything else gets min. Any solution must therefore know how a row writes its numbers, not only which numbers it offers.

That rules out the most tempting shortcut, which is to repair the list inside choose. At that point the options are already pairs of value and text, and the rule that produced the text is gone. I could append the bare number there, but 20 among entries that read 15 s and 30 s looks like a mistake. Passing the current value into steps as well would work for the suffix rows, yet each row would then name its setting twice, and a slip between the two would go unnoticed.

So I give the numeric rows one entry point, chooseNumber, which takes the title, the current value, the handler, the steps and a label function. It merges the current value into the steps, drops duplicates, sorts, labels everything with the same function and hands over to choose. Every row then states its setting once. The steps helper has no purpose left after that, because its suffix becomes a small label lambda at each row.

Sorting is safe for the existing rows because every literal list is already in ascending order, from 80 up to 130 for the interface size through to 0 up to 20 for the subtitle offset. With uiScale at 100, the merge adds a second 100, distinct removes it, and the result is the same six percentages in the same order. The common case therefore keeps its options and texts exactly.

The two brightness rows share their steps of ten, so they get a thin chooseBrightness on top of chooseNumber, replacing the brightness list. An accentBrightness of 35 then appears as 35% between 30% and 40%. Their look handlers stay as they are, and since they cast the picked value to Int, it matters that the merged entry is an Int as well. It is, because only an Int is ever merged in.

I keep the current parameter as Any? in the new helpers. The merge uses a safe cast, so a value that is not an Int adds nothing and the row behaves as it does now. I do not clamp odd values either: if a stored number lies outside the range of the steps, it is still the one in force, and showing it at the start or end of the list is more honest than hiding it. Choosing it simply passes on what is already stored.

The language rows have the same gap with a different shape. Their options come from Translations.languages as pairs of code and name, and a code outside that list has no name to show. I use the code itself as the text and put it after the known languages, leaving their order alone. With subtitleLang at a code the list lacks, say xx, the dialog ends with an entry xx. A blank code is left out, since an entry without text would only confuse; such a setting keeps the list it has today.

The rows built from enum values need nothing, because values() already contains every value the setting can take. The comment on languages does need a change, as that list is no longer always the whole of what a language row shows. The constructors and row numbers stay put, which matters because the settings list creates these actions by number and the look rows by 28 plus an offset.

A test should set seekBackSec to 20, run the action for kind 16 and check both the order and the text of the options, then pick the new entry and confirm that 20 arrives. It should repeat this for a delay of 1250 because of its decimals, and for an unlisted, a listed and a blank language code. It should also pin a listed value such as a uiScale of 100, where the options must equal the plain steps with no duplicate. What exactly ends up in the dialog state still has to be checked before writing those assertions.

@@ -37,47 +37,73 @@
         }
         when (kind) {
             0 -> choose("Bij opstarten", StartScreen.values().map { it to it.label }, s.startScreen, SettingsEventHandler(repo, 2))
-            1 -> choose("Taal", languages(), s.language, SettingsEventHandler(repo, 3))
-            3 -> choose("Interfacegrootte", steps("%", 80, 90, 100, 110, 120, 130), s.uiScale, SettingsEventHandler(repo, 9))
-            4 -> choose("Lettergrootte", steps("%", 80, 90, 100, 110, 120, 135, 150), s.textScale, SettingsEventHandler(repo, 10))
+            1 -> chooseLanguage("Taal", s.language, SettingsEventHandler(repo, 3))
+            3 -> chooseNumber("Interfacegrootte", s.uiScale, SettingsEventHandler(repo, 9), 80, 90, 100, 110, 120, 130) { "$it%" }
+            4 -> chooseNumber("Lettergrootte", s.textScale, SettingsEventHandler(repo, 10), 80, 90, 100, 110, 120, 135, 150) { "$it%" }
             5 -> choose("Kanaalnummering", Numbering.values().map { it to it.label }, s.numbering, SettingsEventHandler(repo, 15))
             6 -> choose("OK-knop in de speler", OkAction.values().map { it to it.label }, s.okAction, SettingsEventHandler(repo, 17))
-            7 -> choose("Wachttijd na cijferinvoer", listOf(1000, 1500, 2000, 2500, 3000).map { it to "${it / 1000.0} s" }, s.numberDelayMs, SettingsEventHandler(repo, 27))
-            9 -> choose("Tijdschijf", listOf(0, 15, 30, 60, 120).map { it to if (it == 0) "uit" else "$it min" }, s.timeshiftMin, SettingChangeHandler(repo, 0))
+            7 -> chooseNumber("Wachttijd na cijferinvoer", s.numberDelayMs, SettingsEventHandler(repo, 27), 1000, 1500, 2000, 2500, 3000) { "${it / 1000.0} s" }
+            9 -> chooseNumber("Tijdschijf", s.timeshiftMin, SettingChangeHandler(repo, 0), 0, 15, 30, 60, 120) { if (it == 0) "uit" else "$it min" }
             10 -> choose("Gidsbreedte", GuideZoom.values().map { it to it.label }, s.guideZoom, SettingChangeHandler(repo, 1))
-            11 -> choose("Automatisch bijwerken na", steps(" uur", 6, 12, 24, 48), s.epgMaxAgeHours, SettingChangeHandler(repo, 2))
-            12 -> choose("Gids vooruit laden", steps(" uur", 12, 24, 30, 48, 72), s.epgHoursAhead, SettingChangeHandler(repo, 3))
+            11 -> chooseNumber("Automatisch bijwerken na", s.epgMaxAgeHours, SettingChangeHandler(repo, 2), 6, 12, 24, 48) { "$it uur" }
+            12 -> chooseNumber("Gids vooruit laden", s.epgHoursAhead, SettingChangeHandler(repo, 3), 12, 24, 30, 48, 72) { "$it uur" }
             13 -> choose("Standaard beeldformaat", AspectMode.values().map { it to it.label }, s.aspect, SettingChangeHandler(repo, 4))
             14 -> choose("Buffer", BufferProfile.values().map { it to it.label }, s.buffer, SettingChangeHandler(repo, 5))
-            15 -> choose("Infobalk verbergen na", steps(" s", 3, 5, 8, 10, 15), s.overlaySeconds, SettingChangeHandler(repo, 6))
-            16 -> choose("Terugspoelen", steps(" s", 5, 10, 15, 30, 60), s.seekBackSec, SettingChangeHandler(repo, 7))
-            17 -> choose("Vooruitspoelen", steps(" s", 10, 15, 30, 60, 120), s.seekForwardSec, SettingChangeHandler(repo, 8))
-            18 -> choose("Aftelling volgende aflevering", steps(" s", 5, 10, 15, 20, 30), s.nextCountdownSec, SettingChangeHandler(repo, 11))
+            15 -> chooseNumber("Infobalk verbergen na", s.overlaySeconds, SettingChangeHandler(repo, 6), 3, 5, 8, 10, 15) { "$it s" }
+            16 -> chooseNumber("Terugspoelen", s.seekBackSec, SettingChangeHandler(repo, 7), 5, 10, 15, 30, 60) { "$it s" }
+            17 -> chooseNumber("Vooruitspoelen", s.seekForwardSec, SettingChangeHandler(repo, 8), 10, 15, 30, 60, 120) { "$it s" }
+            18 -> chooseNumber("Aftelling volgende aflevering", s.nextCountdownSec, SettingChangeHandler(repo, 11), 5, 10, 15, 20, 30) { "$it s" }
             19 -> choose("Videodecoder", Decoder.values().map { it to it.label }, s.decoder, SettingChangeHandler(repo, 14))
             20 -> choose("Maximale resolutie", MaxRes.values().map { it to it.label }, s.maxRes, SettingChangeHandler(repo, 15))
-            21 -> choose("Voorkeurstaal audio", languages(), s.audioLang, SettingChangeHandler(repo, 19))
-            22 -> choose("Voorkeurstaal", languages(), s.subtitleLang, SettingChangeHandler(repo, 23))
+            21 -> chooseLanguage("Voorkeurstaal audio", s.audioLang, SettingChangeHandler(repo, 19))
+            22 -> chooseLanguage("Voorkeurstaal", s.subtitleLang, SettingChangeHandler(repo, 23))
             23 -> choose("Tekstgrootte", SubSize.values().map { it to it.label }, s.subSize, SettingChangeHandler(repo, 24))
             24 -> choose("Tekstkleur", SubColor.values().map { it to it.label }, s.subColor, SettingChangeHandler(repo, 25))
             25 -> choose("Achtergrond", SubBackground.values().map { it to it.label }, s.subBackground, SettingChangeHandler(repo, 26))
             26 -> choose("Rand", SubEdge.values().map { it to it.label }, s.subEdge, SettingChangeHandler(repo, 27))
             28 -> choose("Knop- en accentkleur", Accent.values().map { it to it.label }, s.accent, look { st, v -> st.copy(accent = v as Accent) })
-            29 -> choose("Helderheid knop- en accentkleur", brightness(), s.accentBrightness, look { st, v -> st.copy(accentBrightness = v as Int) })
-            30 -> choose("Helderheid achtergrond", brightness(), s.backgroundBrightness, look { st, v -> st.copy(backgroundBrightness = v as Int) })
-            else -> choose("Afstand tot onderrand", steps("%", 0, 3, 6, 10, 15, 20), s.subOffset, SettingChangeHandler(repo, 28))
+            29 -> chooseBrightness("Helderheid knop- en accentkleur", s.accentBrightness, look { st, v -> st.copy(accentBrightness = v as Int) })
+            30 -> chooseBrightness("Helderheid achtergrond", s.backgroundBrightness, look { st, v -> st.copy(backgroundBrightness = v as Int) })
+            else -> chooseNumber("Afstand tot onderrand", s.subOffset, SettingChangeHandler(repo, 28), 0, 3, 6, 10, 15, 20) { "$it%" }
         }
     }
 
-    /** (code, name) pairs of Translations.languages, the list the language rows show. */
+    /** (code, name) pairs of Translations.languages, the known languages of the language rows. */
     private fun languages(): List<Pair<Any?, String>> =
         (Translations.languages as List<N4.j_2>).map { it.m to it.n as String }
 
-    private fun brightness() = steps("%", 0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100)
+    /**
+     * Choice of a language row: the known languages. A [current] code that is not among them comes
+     * last, under the code itself; a blank one is left out.
+     */
+    private fun chooseLanguage(title: String, current: Any?, handler: a5.c_2<*, *>) {
+        val known = languages()
+        val unlisted = (current as? String)?.takeIf { code -> code.isNotBlank() && known.none { it.first == code } }
+        val options = if (unlisted == null) known else known + (unlisted to unlisted)
+        choose(title, options, current, handler)
+    }
+
+    /** Choice of a brightness row (29, 30): steps of ten percent. */
+    private fun chooseBrightness(title: String, current: Any?, handler: a5.c_2<*, *>) =
+        chooseNumber(title, current, handler, 0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100) { "$it%" }
 
     /** Writes a picked look value into the settings (28-30: accent colour, its brightness, the background's brightness). */
     private fun look(write: (Settings, Any?) -> Settings) = a5.c_2<Any?, Any?> { v -> store.updateSettings { write(it, v) }; N4.A_2.a }
 
-    private fun steps(suffix: String, vararg values: Int): List<Pair<Any?, String>> = values.map { it to "$it$suffix" }
+    /**
+     * Choice of a number row: [values] in ascending order, each shown as [label] writes it. A
+     * [current] number that is not one of them is offered too, in its place in that order.
+     */
+    private fun chooseNumber(
+        title: String,
+        current: Any?,
+        handler: a5.c_2<*, *>,
+        vararg values: Int,
+        label: (Int) -> String,
+    ) {
+        val offered = (values.toList() + listOfNotNull(current as? Int)).distinct().sorted()
+        choose(title, offered.map { it to label(it) }, current, handler)
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun choose(title: String, options: List<Pair<Any?, String>>, current: Any?, handler: a5.c_2<*, *>) {
